The due date picker on the pregnancy due date edit screen accepts any date the platform picker allows. A user can pick a due date decades ago or far in the future. When the item is temporary, the picker shows the last period date, and the user can pick a day after today for that too. Neither choice makes sense for a pregnancy. The picker should only offer a plausible window around today for each case. It should still always show the date that is stored now, even when that date falls outside the window.

When the ripple mask is tapped, the listener reads the current `PregnancyDueDateItem` from the view model. If the item is temporary, it shifts `item.dueDate` back by 280 days so the picker opens on the date the screen shows. It then builds a `DatePickerDialog` from the year, the zero-based month and the day, and calls `show()` on it at once. No bounds are set on the dialog's `DatePicker`, so the user can scroll to any year the widget supports. Nothing in this handler stops an impossible date from reaching the `DateSetListener`.

The two cases have different plausible windows. A real due date lies between today and one pregnancy ahead, so from today to today plus 280 days. A temporary item shows the shifted date, which acts as the last period date. That date lies between one pregnancy ago and today. Today is the natural pivot in both cases. The 280-day span is already what the handler uses for its shift, so I want a single named constant for both uses. A bare literal in one place and a matching literal in another would drift apart.

`DatePickerDialog` exposes its `DatePicker`, which takes a minimum and a maximum in epoch milliseconds. I apply the limits there, after building the dialog and before `show()`. This keeps the dialog's constructor call as it is and leaves the `DateSetListener` untouched. I could also reject out-of-range dates after selection, but that means an error path in a listener that lives elsewhere. Preventing the choice up front is simpler for the user and stays within this handler's job.

The conversion from threeten `LocalDate` to millis needs a zone. The picker works in the device's local calendar, so I use the start of the day in `ZoneId.systemDefault()`, which needs a new import. For the maximum, the start of the day would sit right at the boundary, and I don't want to rely on how the widget rounds it. I use the start of the following day minus one millisecond, so the last allowed day is clearly selectable. A small static helper does the conversion, so the two calls read plainly.

The stored date can already lie outside the window. A due date may have passed, or an older temporary item may now be more than 280 days behind. If the window excluded it, the picker would clamp and open on a different day than the screen shows. That would break the promise the existing comment makes about the 280-day shift. So the window is widened to include the stored date whenever it falls before the minimum or after the maximum. Widening only ever moves a bound outward past today, so the minimum stays at or before the maximum and the picker never sees an inverted range.

Take today as 2024-05-01 and a non-temporary due date of 2024-12-01. Today the picker opens on that date with no limits. Under the new lines it opens on the same date, limited to 2024-05-01 through 2025-02-05. A non-temporary due date of 2024-04-20 gives a minimum of 2024-04-20 instead of today, so the picker still opens on the stored day. For a temporary item, the window runs from today minus 280 days to today, and any day after 2024-05-01 can no longer be chosen.

The early returns stay as they are. A missing item still does nothing, and so does a missing date. The second branch, which launches the load continuation, is not touched. The only thing a caller notices is the narrower selectable range. Both click listeners are still built with an activity and an index, so the update button keeps its current behaviour.

A test should pin down both windows against a fixed today. It should check that the stored date always lies within the bounds, including a past-due date and a stale temporary date. It should also check that the maximum day itself is selectable, and that the opened date equals the stored date, or the shifted date for a temporary item.

@@ -13,6 +13,7 @@
 import app.home.MilestoneNavigator;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import ge.Intrinsics;
 
@@ -26,6 +27,11 @@
      */
     public final int index;
     public final PregnancyDueDateEditActivity activity;
+
+    /**
+     * Length of a pregnancy in days, used for the temporary shift and for the picker range.
+     */
+    private static final long PREGNANCY_DAYS = 280;
 
     public DueDateClickListener(PregnancyDueDateEditActivity pregnancyDueDateEditActivity, int i) {
         this.index = i;
@@ -47,12 +53,28 @@
                     if (item.isTemporaryDueDate) {
                         // This is the same 280-day shift DueDateSelectedHandler applies to
                         // dueDateEdit, so the picker opens on the date the screen shows.
-                        localDate = localDate.minusDays(280);
+                        localDate = localDate.minusDays(PREGNANCY_DAYS);
                     }
                     if (localDate != null) {
+                        // A due date lies between today and one pregnancy ahead; a temporary item
+                        // shows the last period date, which lies between one pregnancy ago and today.
+                        LocalDate today = LocalDate.now();
+                        LocalDate minDate = item.isTemporaryDueDate ? today.minusDays(PREGNANCY_DAYS) : today;
+                        LocalDate maxDate = item.isTemporaryDueDate ? today : today.plusDays(PREGNANCY_DAYS);
+                        // Never cut off the stored date, or the picker would open on a clamped day.
+                        if (localDate.isBefore(minDate)) {
+                            minDate = localDate;
+                        }
+                        if (localDate.isAfter(maxDate)) {
+                            maxDate = localDate;
+                        }
                         // LocalDate months run 1 to 12 but DatePickerDialog takes 0 to 11, so
                         // month 3 is passed as 2.
-                        new DatePickerDialog(activity, new DateSetListener(activity, 8), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth()).show();
+                        DatePickerDialog dialog = new DatePickerDialog(activity, new DateSetListener(activity, 8), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+                        dialog.getDatePicker().setMinDate(startOfDayMillis(minDate));
+                        // The maximum is the last millisecond of maxDate so that day stays selectable.
+                        dialog.getDatePicker().setMaxDate(startOfDayMillis(maxDate.plusDays(1)) - 1);
+                        dialog.show();
                         return;
                     }
                     return;
@@ -66,4 +88,11 @@
                 return;
         }
     }
+
+    /**
+     * Start of the given day in the device time zone, in epoch milliseconds as DatePicker expects.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
